Once a result processor has been created and targeted, everything it captures ends up saved. Callers can only finish it with end(), and that flushes the last list to the savers. If the query that feeds it fails part-way, or the caller decides the result must not be cached, there is no way to stop it. The half-built result still gets written under the target id. Callers need a way to abandon the pending work: lists not yet handed to a saver should be thrown away and go back to the pool, and events that arrive later should not be saved. Callers should also be able to ask whether this has happened.

Today the processor works as a producer for a separate save action. Each store event that saves a node generates it and enqueues it on `m_current`. When that list fills, `dispatch()` pushes it onto the front of `m_toBeProcessed` and takes a fresh list from the pool. The saver pulls lists off the back through `next()`. `setComplete()` dispatches the current list even when it is only partly full. `end()` calls `setComplete()`, then clears `m_isActive` and wakes the saver. Every path leads to `dispatch()`, and `dispatch()` always queues, so a list that has been filled is always saved.

That is the gap. Nothing between `create` and `end` lets a caller say "discard this". The generated plan code, and callers like the cache example, call `end()` at the close of the work. If an error happens earlier, the only choices are to call `end()`, which saves the partial result, or not to call it, which leaves the saver blocked in `wait()` forever. Neither is acceptable for a cache that other requests will read.

I want a public `abort()` that discards pending work and a public `isAborted()` to query it. I considered making abort also stop the saver, by clearing `m_isActive` and notifying. But the existing callers always call `end()` afterwards, and `end()` already owns the job of deactivating and waking the saver. If abort did that too, `end()` would run `setComplete()` against a processor that had already shut down, and the two would have to coordinate. So abort only discards, and `end()` must still be called. That keeps one shutdown path.

The next question is what happens to events that keep arriving after an abort. The store methods that save a node all funnel into `memorialize()`, which enqueues on `m_current` and may call `dispatch()`. `endDocument()` and `target()` also enqueue on, or dispatch, the current list. I could set `m_current` to null and guard every store method, but that would touch a dozen places and make the node factory's generated nodes leak. The smaller and safer choice is to keep `m_current` alive and change only what `dispatch()` does. While aborted, it hands the current list to `release()`, which ends it and pushes it back on `m_free`, and then takes a fresh list from `getProcessorList()`. The list's own release should then free the nodes it holds. Memory stays bounded by one list, and no store method needs to know about the abort.

`abort()` itself takes the queue lock and sets `m_isAborted`. It drains `m_toBeProcessed` through `release()` and recycles the current list if it is not empty. I also release the current document first, as `setComplete()` does. The lock order is `m_toBeProcessed` first and then `m_free`, through `release` and `getProcessorList`. That matches what `dispatch()` already does, and the saver thread only ever takes `m_free` on its own, so no new deadlock appears.

There are two awkward queue entries to handle. The first comes from `dispatch()` running before any `target()`, for example `setComplete()` straight after `create`. In that case `m_current` is null and `addFirst(null)` queues a null, so the drain loop must skip nulls. The second comes after `reset()`: `m_last` is null while `m_current` is still set, so `dispatch()` queues the current list and also keeps it as current. The same object then sits in both places, and releasing it in the loop and again as current would push it onto the pool twice. I skip any queued entry that is `m_current` and let the current-list step decide its fate. If that list is empty it simply stays current.

In the aborted branch of `dispatch()`, `m_current` can also be null, by the same route as above, so I guard it there. I always take a new list, even when `m_last` is null. Unlike the queuing path, the old list has just gone back to the pool, so it must not stay current. `getProcessorList()` stamps the list with whatever `m_last` is, null included, although today no list is fetched while `m_last` is null.

`end()` after an abort then works unchanged. `setComplete()` releases the document and calls `dispatch()`, which recycles instead of queuing. `end()` then ends the fresh current list, clears `m_isActive` and notifies. The saver, waiting on an empty queue, wakes, sees it is inactive and gets null from `next()`, so its `isActive()` loop ends. A list that the saver had already taken before the abort is outside the queue, and it will still be saved. I state this in the method comment rather than trying to reach into the save action.

`reset()` has to clear the flag as well, or a processor reused through `reset` and `initialize` would silently discard everything. I add that next to the existing `m_isActive = true`. The comments on `setComplete()` and `end()` claim that savers receive every queued node and that the last list is flushed. After an abort those statements become false, so I amend both. `isAborted()` reads the flag under the same queue lock, because the saver thread may want to ask.

Consider an example. Two full lists are queued but not yet taken, and `m_current` holds three nodes. Today, `end()` queues the third list, and all three lists, including the three trailing nodes, are saved under the target id. With the change, `abort()` releases the two queued lists to `m_free` and recycles the three-node list, leaving an empty current list. A later `end()` queues nothing, and the saver finishes without writing anything further. A second case is a caller that never aborts. There `m_isAborted` stays false, `dispatch()` takes its old path, and queuing, notification and the id handling behave exactly as before, so the existing plan code and tests see no difference.

A test should pin down several behaviours. After `abort()` followed by more store events and `end()`, no list reaches `next()`, and `next()` returns null once the processor is inactive. Lists dispatched before the abort but still queued are returned to the pool rather than saved. `isAborted()` becomes true after `abort()` and false again after `reset()`. A processor reused through `reset`, `initialize` and `target`, as the save-list test does, saves normally again. One more case is worth covering: `abort()` called straight after `create`, before any `target`, must not fail on the null current list or on a null queued entry.

@@ -82,6 +82,11 @@
 	private int                         m_counter;
 
 	/**
+	 * True if the pending work has been discarded, else false.
+	 */
+	private boolean                     m_isAborted;
+
+	/**
 	 * These code generation descriptors must match the signatures of create, target and end.
 	 */
 	public static final ClassInfo  CLASS = new ClassInfo(ResultProcessor.class);
@@ -477,6 +482,7 @@
 
 	/**
 	 * The current list is dispatched even if it is not full, so savers receive every queued node.
+	 * After an abort the current list is recycled instead, so savers receive nothing more.
 	 */
 	public void setComplete() {
 		releaseDocument();
@@ -503,8 +509,10 @@
 	 * Reinitializes this processor to be used again.
 	 */
 	public final void reset() {
-		// Clearing the queue drops any lists that were not yet handed to a saver.
+		// Clearing the queue drops any lists that were not yet handed to a saver. An abort does
+		// not carry over to the next use.
 		m_isActive = true;
+		m_isAborted = false;
 		m_last = null;
 
 		m_toBeProcessed.clear();
@@ -590,8 +598,9 @@
 	 * Ends this processor.
 	 */
 	public final void end() {
-		// The last list is flushed first. Then the active flag is cleared under the queue lock and
-		// a waiting saver is woken, so next() returns null once the queue is drained.
+		// The last list is flushed first, unless the processor was aborted, in which case it is
+		// recycled. Then the active flag is cleared under the queue lock and a waiting saver is
+		// woken, so next() returns null once the queue is drained.
 		setComplete();
 
 		synchronized (m_toBeProcessed) {
@@ -606,6 +615,44 @@
 		}
 	}
 	
+	/**
+	 * Aborts this processor. Lists queued but not yet taken by a saver are discarded and
+	 * returned to the pool, and from now on dispatched lists are recycled instead of being
+	 * saved. A list a saver already holds is still saved. end must still be called.
+	 */
+	public final void abort() {
+		releaseDocument();
+
+		synchronized (m_toBeProcessed) {
+			m_isAborted = true;
+
+			while (!m_toBeProcessed.isEmpty()) {
+				ProcessorList processor = (ProcessorList)m_toBeProcessed.removeLast();
+
+				// A list dispatched before any target is null, and after reset the queued list
+				// may still be the current one, which is handled below.
+				if (processor != null && processor != m_current)
+					release(processor);
+			}
+
+			if (m_current != null && !m_current.isEmpty()) {
+				release(m_current);
+				m_current = getProcessorList();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if this processor has been aborted since it was created or last reset.
+	 *
+	 * @return true if aborted, else false
+	 */
+	public final boolean isAborted() {
+		synchronized (m_toBeProcessed) {
+			return m_isAborted;
+		}
+	}
+
 // **** ResultProcessor default access methods
 
 	/**
@@ -693,6 +740,16 @@
 	 */
 	private void dispatch() {
 		synchronized (m_toBeProcessed) {
+			// After an abort the current list is recycled instead of being queued for a saver.
+			if (m_isAborted) {
+				if (m_current != null) {
+					release(m_current);
+					m_current = getProcessorList();
+				}
+
+				return;
+			}
+
 			// A fresh list replaces the dispatched one only when an id has been set.
 			m_toBeProcessed.addFirst(m_current);
 
